The claim button on the spinner's win dialog adds a sector's diamonds to the stored score, but it records nothing about what happens. If a player says the claimed amount looks wrong, nothing shows which sector was selected, which reward slot it mapped to, what the score was before and after, or whether the win sound was released. And if `selectedIndex` ever falls outside the reward table, the crash gives no context. Add diagnostics to the claim flow that make a claim traceable. The claim itself must behave exactly as it does today.

When the claim button is clicked, `onClick` dismisses the win dialog, shows an interstitial and clears `spinner.isSpinning`. It then adds `DiamondSpinner.rewardValues[rewardValues.length - (selectedIndex + 1)]` to `spinner.score`, saves the score under the "score" key, updates `scoreText`, plays `spinner.sound` and releases the win-sound `player`. The reward lookup is the only non-obvious step. The slot index is mirrored from the end of the table, and it is computed inline as part of a `+=`, so nothing records which slot was used or what the score was before the addition. The same is true of the save and the release. If the mirroring is wrong, or the selected index gets out of step with the wheel, there is nothing to compare against.

I plan to add `android.util.Log` calls under a private `TAG` constant. `Log` is part of the Android platform, which the file already depends on through `Dialog`, `SharedPreferences` and `MediaPlayer`, so only one import is needed. The constant is private, so nothing outside the file can depend on it. The three constructor arguments stay as they are. The existing caller in `SpinAnimationListener` builds the listener with `(spinner, dialog0, music0)` and is not affected.

To make the lookup loggable, I pull the mirrored index into a local `rewardIndex`. I also keep the old value in `previousScore`. The lookup then reads `rewardValues[rewardIndex]`, which is the same expression with the same operand values, so the amount added does not change. Evaluation order does not change either. With `+=` on a field, Java reads the field before it evaluates the right-hand side, so if the array access throws, `score` is left untouched, exactly as now. After the addition, one debug line records the selected index, the reward index, the amount and the before and after scores. A second line after `editor.apply()` records the value handed to preferences. It is worded as queued rather than written, because `apply` is asynchronous.

For the out-of-range case, I considered clamping the index or returning early. Either would change behaviour: the claim would silently pay a different amount or nothing. That is not what this task asks for. Instead, I log an error before the lookup, with the bad index, `selectedIndex` and the table length, and then let the access throw an `ArrayIndexOutOfBoundsException` as it does today. The crash keeps its current form, but the log now shows what led to it.

Two smaller places complete the trail. At the start of `onClick`, a debug line records the click together with `selectedIndex`, before the dialog is dismissed. This means a claim that dies inside `showInterstitial` still leaves a trace. Just before `player.release()`, a debug line notes that the win sound is being released. I deliberately avoid calling `player.isPlaying()` for that message, because it can throw `IllegalStateException` in some player states, and a diagnostic must never be what crashes the claim.

Here is a worked example, using the file's comment about an eight-value table. With `selectedIndex` 2, both the current and the new code compute index 8 − 3 = 5 and add `rewardValues[5]`. The new code also logs the click with selectedIndex=2, then "reward index 5" with that value and the score moving from its previous value to the new one, and then the queued save. With `selectedIndex` 8, the index is −1. Today that throws with no context. Under the new code it logs "Reward index -1 out of range for selectedIndex 8 and 8 values" and then throws the same exception.

A test should check that, for each `selectedIndex` from 0 to `rewardValues.length - 1`, the score grows by the same mirrored value as before, and that the stored "score" matches `spinner.score`. It should also check that an out-of-range index still throws and leaves `score` unchanged. The log output itself only needs a light check in a Robolectric-style test, mainly that the error line appears before the exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrilio.rewardfreefir.Activities.DiamondSpinner;
@@ -19,8 +20,13 @@
 
     public final MediaPlayer player;
 
+    /** Log tag for claim diagnostics. */
+    private static final String TAG = "SpinRewardClaim";
+
     @Override
     public final void onClick(final View v) {
+
+                                Log.d(TAG, "Claim clicked, selectedIndex=" + spinner.selectedIndex);
 
                              /* Dismiss the win dialog */
                                 dialog.dismiss();
@@ -35,23 +41,39 @@
                                 spinner.binding.spinButton.setEnabled(true);
 
                             /* Add the diamonds of the won sector to the score */
+                                final int rewardIndex =
+                                        DiamondSpinner
+                                                .rewardValues.length - (spinner.selectedIndex + 1);
+                                final int previousScore = spinner.score;
+
+                                if (rewardIndex < 0 || rewardIndex >= DiamondSpinner.rewardValues.length) {
+                                    // Logged before the lookup below fails, so the bad index is on record.
+                                    Log.e(TAG, "Reward index " + rewardIndex + " out of range for selectedIndex "
+                                            + spinner.selectedIndex + " and "
+                                            + DiamondSpinner.rewardValues.length + " values");
+                                }
+
                                 spinner.score +=
                                         DiamondSpinner
-                                                .rewardValues[
-                                                    DiamondSpinner
-                                                            .rewardValues.length - (spinner.selectedIndex + 1)
-                                                ];
+                                                .rewardValues[rewardIndex];
+
+                                Log.d(TAG, "selectedIndex=" + spinner.selectedIndex
+                                        + ", reward index " + rewardIndex
+                                        + ", reward " + DiamondSpinner.rewardValues[rewardIndex]
+                                        + ", score " + previousScore + " -> " + spinner.score);
 
                                 final SharedPreferences.Editor editor = spinner.scorePreferences.edit();
 
                                 editor.putInt("score", spinner.score);
                                 editor.apply();
+                                Log.d(TAG, "Score " + spinner.score + " queued for saving");
 
                                 spinner.binding.scoreText.setText(String.valueOf(spinner.score));
                                 spinner.sound.start();
 
                                 // Stops and releases the win sound started in SpinAnimationListener;
                                 // it plays until the claim.
+                                Log.d(TAG, "Releasing win sound player");
                                 player.release();
     }
 
